The download helper has no way to cap how large a download may get. A caller that only expects a modest file must accept whatever the server sends. That could be a body far larger than expected, or one with no declared length that never seems to end, and all of it lands on disk. The callback can stop a transfer, but only at chunk boundaries, and it cannot tell the caller why the transfer ended. Callers need an optional byte limit. It should reject an oversized answer up front when its length is declared, and fail with an error when the streamed body passes the limit, leaving no file. Existing calls must behave exactly as today.

Today `download` checks the status code and the MIME type. It then hands `connection.getContentLength()` to `callback.setTotalBytes` and copies the stream into the file in 8192-byte reads until the input ends. Nothing in that path compares the amount of data against any bound. A server that declares 150000 bytes when the caller expected a few kilobytes gets all 150000 written. A body with no length (getContentLength gives -1) streams as long as the server keeps sending.

The only brake is the callback. `onProgress` fires once the byte count reaches the next threshold, and a true answer makes the method return. That is a poor fit for a size limit. It is only consulted at chunk boundaries, so by the time it sees the count, up to a whole chunk has already passed the limit. It also returns silently, and the finally block deletes the file. The caller then gets no exception and cannot tell "too big" apart from any other stop it made itself. A declared length that is already too big cannot be refused before the file is opened either, because `setTotalBytes` returns nothing.

So I want the limit in the helper itself, as a `maxBytes` argument on a second `download` overload. A negative value means no limit. The present five-argument method delegates to it with -1. The existing caller keeps calling the five-argument form, so it compiles and behaves exactly as before. I prefer a plain long over a new callback method, because adding a method to `ProgressCallback` would break every implementation, including the existing progress listener.

The check comes in two places. The first is right after the MIME check: I read `getContentLength()` once into `declaredBytes`. If a limit is set and `declaredBytes > maxBytes`, I throw `IOException("Content too large: …")`. That happens before `setTotalBytes` is called and before the `FileOutputStream` exists, which matches how the status and MIME rejections behave. `setTotalBytes` then receives `declaredBytes`, which is the same value as before, so the comment about -1 being passed on unchanged stays true. An undeclared length of -1 is never greater than a limit of zero or more, so it falls through to the streaming check. The same goes for a length too large for an int, which also comes back as -1.

The second check sits in the read loop, before `out.write`. If `bytes + n > maxBytes`, I throw. Checking before the write means the file never holds more than `maxBytes`, even for an instant. The throw leaves `complete` false, so the existing finally closes both streams and deletes the file. The outer finally still disconnects. I don't need any new cleanup code.

Consider a declared length of 150000 with `maxBytes` 100000. Today the whole body is written and kept if the last `onProgress` returns false. With the limit, the call throws "Content too large: 150000 bytes, limit 100000", and no file is created and no callback method runs. Now take a body with no declared length, full 8192-byte reads, and `maxBytes` 20000. After two reads `bytes` is 16384. The third read makes `bytes + n` 24576, which exceeds 20000, so the method throws "Content exceeds limit of 20000 bytes" and deletes the partial file. Today it would just keep reading.

For edge cases, a limit of exactly the body size must succeed, because the comparisons are strict greater-than. A `maxBytes` of 0 accepts only an empty body. A server that declares a small length but sends more is caught by the streaming check, because the declared value is not trusted. Both new exceptions are IOException, so callers already handle them. The method javadoc and the file header need a sentence each about the limit.

Tests should cover several cases. One is a declared length above the limit: it throws, no file exists, and `setTotalBytes` is never called. Another is a declared length equal to the limit: it succeeds. A chunked body that crosses the limit must throw and leave no file. The five-argument call must still download an arbitrarily large body untouched.

@@ -3,7 +3,9 @@
  * content type and before writing any byte. The callback gets the declared length first, then a
  * chunk size that sets how often onProgress fires, and it may stop the transfer from any of those
  * calls. A last onProgress call after the final byte decides whether the file is kept: only a
- * false answer there keeps it.
+ * false answer there keeps it. An optional byte limit rejects an answer whose declared length
+ * exceeds it before the file is created, and aborts one whose body grows past it while streaming,
+ * again leaving no file behind.
  */
 package com.mivorio.dev614087.app1011267;
 
@@ -30,12 +32,23 @@
     }
 
     /**
-     * Fetches fromUri into file with an HTTP GET. An answer whose MIME type is listed in
-     * unacceptableMimeTypes, or that is not 200, throws. A download that is stopped or fails
-     * midway leaves no file behind.
+     * Fetches fromUri into file with an HTTP GET, with no limit on the body size. An answer whose
+     * MIME type is listed in unacceptableMimeTypes, or that is not 200, throws. A download that is
+     * stopped or fails midway leaves no file behind.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * Like the other overload, but a maxBytes of zero or more caps the body: an answer that
+     * declares more than maxBytes throws before the file is created, and one that streams more
+     * than maxBytes throws before the excess is written, leaving no file behind. A negative
+     * maxBytes means no limit.
+     */
+    public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                                long maxBytes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null)
@@ -51,7 +64,10 @@
                 throw new IOException("Unacceptable MIME type: " + mimeType);
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // unchanged.
-            callback.setTotalBytes(connection.getContentLength());
+            long declaredBytes = connection.getContentLength();
+            if (maxBytes >= 0 && declaredBytes > maxBytes)
+                throw new IOException("Content too large: " + declaredBytes + " bytes, limit " + maxBytes);
+            callback.setTotalBytes(declaredBytes);
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -60,6 +76,9 @@
                 long bytes = 0;
                 long next = callback.getChunkSize();
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The limit is checked before the write, so no more than maxBytes ever reach the file.
+                    if (maxBytes >= 0 && bytes + n > maxBytes)
+                        throw new IOException("Content exceeds limit of " + maxBytes + " bytes");
                     out.write(buffer, 0, n);
                     bytes += n;
                     // Thresholds count from the last report: with a chunk size of 65536 and
